The first reminder picker always offers every single minute, so the minute wheel has 60 rows and someone who wants 07:45 has to spin through dozens of values nobody needs for a workout reminder. Screens that use the picker should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. The time that is read back, the time that is set and the values reported to the change listener must all remain real minutes. Screens that ask for nothing must keep the one-minute wheel they have today.

The minute wheel is currently bound to the full range of an hour. `setTime` hands it one label per entry of `minuteValues`, sets `maxValue` to `LAST_MINUTE_VALUE`, which is 59, and assigns `defaultMinute` directly to `value`. Nothing in the class lets a screen ask for fewer rows, so a reminder that only needs to be roughly on the quarter hour still gets 60 choices.

The reason a coarser wheel does not fit in today is that the class treats the wheel's value and the minute as the same number. That holds only because the range starts at 0 and every row is one minute further. The `time` getter returns `minutePicker.value` as the minute, the posted block writes `defaultMinute` straight into the wheel, and `onValueChanged` forwards `oldVal` and `newVal` untouched. As soon as the rows are 5 minutes apart, each of these places would mix up a row number and a minute.

I therefore add a public `minuteStep` property with a default of 1, and two small private conversions, `minuteToRow` and `rowToMinute`. Every place that crosses between the wheel and the rest of the class goes through one of them. With a step of 1 both conversions return their argument, so a screen that never touches the property gets the same minutes and the same range as now.

One alternative is to leave the wheel at 60 rows and only round the minute inside the `time` getter. That would be a smaller change, but the user would still scroll through all the minutes, and could stop on 23 and have 20 saved. The wheel has to show exactly what can be chosen. Another option is an extra parameter on `setTime`, but the step is a trait of the picker rather than of one time, and every later call would have to repeat it. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a property is enough to start with.

Not every step makes sense. With 7, the last row would be 56 and the gap to the next hour would be 4 minutes, which is an odd wheel. I accept only values from 1 to 30 that divide 60 evenly, and reject the rest with `require`, so a wrong value fails where it is assigned. The range test comes before the remainder, so 0 is rejected by the range and never reaches a division. A step of 60 also divides the hour, but it would leave a single row with nothing to turn, so the upper limit is half an hour.

A time that does not fall on a row needs a rule. I round down, because integer division of a clamped minute always lands on an existing row. Rounding to the nearest row would turn 58 into 60 with a step of 5, and then I would have to either move the hour forward or special-case the end of the wheel. `setTime` stores the rounded minute in `defaultMinute`, because the `time` getter falls back to that field while the wheel's height is 0. If I stored the raw minute, the picker would report one time before layout and another one after it.

Take `setTime(7, 23)` as an example. Today `defaultMinute` becomes 23, the wheel's value is 23, and `time` yields a `PickerTime` built from 7, 23 and 26580 seconds. With the default step the new code gives the same numbers. With `minuteStep` set to 5, the minute 23 maps to row 4, `defaultMinute` becomes 20, the wheel's value is 4, and `time` is built from 7, 20 and 26400 seconds, both before and after layout.

Changing the step on a picker that is already in use should not lose the selection. The setter reads the selected hour and minute while the old step still applies, then stores the new step and calls `setTime`. To do that I pull the two height checks out of the `time` getter into `selectedHour` and `selectedMinute`, since the getter returns a `PickerTime` and going through its members would tie this class to their names for no gain. If the step is 5 and the wheel is on row 10, the minute is 50. After switching to 15, that minute maps to row 3, which is 45.

That switch also raises a question of order on the wheel itself. `setTime` sets the labels before it sets the range, which is fine while the number of labels never shrinks. Going from a step of 5 to 15 leaves 4 labels while `maxValue` is still 11, and `NumberPickerView` probably refuses a range that is larger than its labels. I lower `maxValue` first when it exceeds the new last row, and otherwise leave the order alone. Going the other way, the longer label array arrives before the larger range, so that direction is already safe.

The labels themselves need no new formatting. The existing loop still fills `minuteValues` for all 60 minutes, and the wheel receives the entries at `rowToMinute(row)`. For a step of 15 those are the entries for 0, 15, 30 and 45. Each label is therefore the one that the same minute has today, in the same locale. Building a few labels that are then not shown costs next to nothing.

The change listener deserves some care. It receives the picker together with two numbers, and a screen would reasonably take them as minutes when the minute wheel moves. With a step of 5, a move from row 4 to row 9 would arrive as 4 and 9 without a conversion, whereas the new code reports 20 and 45. The hour wheel keeps forwarding its numbers as they are. A listener that reads `value` from the picker it is handed would still get a row once a step is set, so I say so in the property's documentation.

As for callers, `AbstractReminderTimeDialog` looks the picker up by its view id and keeps it in a nullable property. That keeps compiling, since no existing signature changes, and it keeps the one-minute wheel unless someone sets the step there. The one thing I still want to check on a device is how the wheel scrolls when a step of 30 leaves it with just two rows.

A test should pin down the default first: with no step set, `setTime(7, 23)` must read back as 7 and 23. With a step of 5 it should read back 20 for 23 and 55 for 58, before and after layout, and the listener should see multiples of 5. Switching from 5 to 15 and back to 1 should not throw, and it should end on the minute that the coarser step left behind, not on the earlier one. Finally, 0, 7 and 60 should each be rejected with an `IllegalArgumentException`, leaving the current step in place.

@@ -27,6 +27,30 @@
 
     // Flag to enable/disable touch events
     var enableTouch: Boolean = true
+
+    /**
+     * Distance in minutes between two neighbouring rows of the minute wheel.
+     *
+     * Must divide an hour evenly and leave at least two rows, e.g. 1, 5, 15 or 30.
+     * Changing it keeps the selected hour and rounds the selected minute down to
+     * a row of the new wheel.
+     *
+     * [time], [setTime] and [valueChangeListener] always work with real minutes; only
+     * the value of the minute wheel itself is a row number.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_PER_HOUR / 2 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR and be at most ${MINUTES_PER_HOUR / 2}, was $value"
+            }
+            if (field == value) return
+
+            // Read the selection while the wheel still uses the old step
+            val hour = selectedHour()
+            val minute = selectedMinute()
+            field = value
+            setTime(hour, minute)
+        }
 
     var valueChangeListener: OnValueChangedListener? = null
 
@@ -61,12 +85,17 @@
         // Re-apply the stored time once the pickers have been laid out
         this.post {
             hourPicker.value = defaultHour
-            minutePicker.value = defaultMinute
+            minutePicker.value = minuteToRow(defaultMinute)
         }
     }
 
     override fun onValueChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        valueChangeListener?.onValueChanged(picker, oldVal, newVal)
+        if (picker === minutePicker) {
+            // The minute wheel counts rows, the listener expects minutes
+            valueChangeListener?.onValueChanged(picker, rowToMinute(oldVal), rowToMinute(newVal))
+        } else {
+            valueChangeListener?.onValueChanged(picker, oldVal, newVal)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,20 +109,36 @@
 
     val time: PickerTime
         get() {
-            val selectedHour = if (hourPicker.height == 0) defaultHour else hourPicker.value
-            val selectedMinute =
-                if (minutePicker.height == 0) defaultMinute else minutePicker.value
-            return PickerTime(selectedHour, selectedMinute, selectedMinute * 60 + selectedHour * 3600)
+            val hour = selectedHour()
+            val minute = selectedMinute()
+            return PickerTime(hour, minute, minute * 60 + hour * 3600)
         }
 
+    // Until the pickers have a height, the stored time is the selected one
+    private fun selectedHour(): Int =
+        if (hourPicker.height == 0) defaultHour else hourPicker.value
+
+    private fun selectedMinute(): Int =
+        if (minutePicker.height == 0) defaultMinute else rowToMinute(minutePicker.value)
+
+    // Row of the minute wheel that holds the given minute, rounded down
+    private fun minuteToRow(minute: Int): Int = minute / minuteStep
+
+    private fun rowToMinute(row: Int): Int = row * minuteStep
+
+    /**
+     * Selects the given time. Values out of range are clamped, and the minute is
+     * rounded down to a multiple of [minuteStep].
+     */
     fun setTime(hour: Int, minute: Int) {
-        // Store clamped values
+        // Store clamped values, the minute as shown on the wheel
         defaultHour = hour.coerceIn(
             FIRST_HOUR_VALUE,
             LAST_HOUR_VALUE
         )
-        defaultMinute =
-            minute.coerceIn(FIST_MINUTE_VALUE, LAST_MINUTE_VALUE)
+        defaultMinute = rowToMinute(
+            minuteToRow(minute.coerceIn(FIST_MINUTE_VALUE, LAST_MINUTE_VALUE))
+        )
 
         val locale: Locale = AssetCompat.getResources(getContext()).getConfiguration()
             .getLocales()[FIRST_HOUR_VALUE]
@@ -109,7 +154,15 @@
         for (i in FIST_MINUTE_VALUE..LAST_MINUTE_VALUE) {
             minuteValues[i] = String.format(locale, StringCipher.decode("", ""), i)
         }
-        minutePicker.setDisplayedValues(Array(minuteValues.size, { i -> minuteValues[i] as String }))
+        // Narrow the range first, it must not exceed the number of displayed values
+        val lastMinuteRow = minuteToRow(LAST_MINUTE_VALUE)
+        if (minutePicker.maxValue > lastMinuteRow) {
+            minutePicker.maxValue = lastMinuteRow
+        }
+        // Show only the labels of the minutes that have a row
+        minutePicker.setDisplayedValues(
+            Array(lastMinuteRow + 1, { row -> minuteValues[rowToMinute(row)] as String })
+        )
 
 
 
@@ -123,8 +176,8 @@
 
         minutePicker.apply {
             minValue = FIST_MINUTE_VALUE
-            maxValue = LAST_MINUTE_VALUE
-            value = defaultMinute
+            maxValue = lastMinuteRow
+            value = minuteToRow(defaultMinute)
         }
     }
 
@@ -135,6 +188,10 @@
 
         private const val FIST_MINUTE_VALUE = 0
         private const val LAST_MINUTE_VALUE = 59
+        private const val MINUTES_PER_HOUR = LAST_MINUTE_VALUE + 1
+
+        // One row per minute
+        private const val DEFAULT_MINUTE_STEP = 1
 
         const val DEFAULT_CODE = 0
     }
